The shared helpers that the device tests lean on are hard to read. Reaching the current screen is spelled out as a chain through the device in several places. The texture and label lookups pile casts inside one long condition, so each Image or Label is cast again for every property read.

These helpers are what every new device test copies from, so they should be easy to follow: each one should say plainly what it looks for. Every helper must keep finding exactly what it finds today, and the failure message for a missing label must stay the same.

These helpers reach the game's current screen by writing `d.game().getScreen()` out in full at each use. That happens in `toMenu`'s condition, in `stage()`, in `waitFor`'s condition and in the failure message of `tap(String)`. The class already has `game()` as a short name for `d.game()`, but it does not use it itself, and there is no short name for the screen at all. Each of those lines spells out the whole path through the device to say one thing: "the screen now".

The lookups have the same problem. `shows` asks three things about each top-level actor in one condition: is it an Image, is that Image's drawable a TextureRegionDrawable, and does that region's texture match. It casts `a` to Image twice and the drawable to TextureRegionDrawable once, all inside one boolean expression that wraps onto a second line. `find` tests `a instanceof Label`, casts to read the text, and then casts again to return it.

My plan is to give the current screen a helper of its own and route all four uses through it. `screen()` returns `game().getScreen()`, typed as libgdx's `Screen`, which needs an import of `com.badlogic.gdx.Screen`. DigIt is probably a libgdx Game, since `getScreen()` is already called on it. Even if it narrows the return type, that still assigns to `Screen`. A subclass could break this only if it already declares its own `screen()`. LevelTest reads the screen through `game().getScreen()`, so that is probably not the case, but it still has to be checked when compiling the tests.

Once the helper exists, `waitFor`'s parameter named `screen` would sit next to a method of the same name. Java keeps the two apart, but a reader would stumble over `screen.isInstance(screen())`, so I rename the parameter to `type`. Parameter names are not part of any caller's contract, and calls such as `waitFor(ShopScreen.class)` and `waitFor(MenuScreen.class)` compile as before.

For `shows`, I move the texture question into a private static `textureOf(Actor)`. It returns the texture an Image shows through a TextureRegionDrawable, or null for any other actor or drawable. It is a short run of early returns, and it needs an import of `scene2d.utils.Drawable` for the intermediate variable.

Null handling matches the old lines. `instanceof` on a null drawable is false, so an Image without a drawable gives null, just as the old condition gave false. `getRegion().getTexture()` is read exactly as before. `shows` then loops over `stage().getActors()` as today, which is still only the top-level actors. It compares `textureOf(a)` with the texture from the manager, now reached through `game().getManager()`.

I keep an explicit non-null check on the shown texture. `AssetManager.get` probably throws rather than return null for an asset that is not loaded, but if it ever returned null, a bare `==` would count every non-image actor as a match. The old condition could never do that, and I want to keep that behaviour rather than rely on how the manager behaves.

For `find`, I cast once into a local `Label` and compare its text. I also turn the second `if` into `else if`. A Label is a Widget and not a Group, so the second test could never be true in the same pass where the first one was. The change states that plainly and does not alter the walk. The recursion, the depth-first order and the first-match return stay as they are.

I considered one generic search that takes a predicate and serves both `shows` and `label`. It would blur a real difference: `label` looks through nested groups, while `shows` looks only at the stage's direct actors. Making `shows` recursive would change what it reports for images inside tables. Tests that assert a texture is not shown could start failing. That is a change in behaviour, not in readability, so I leave the two scopes alone.

Two examples. `shows("data/btn_rate.png")` on the menu, where an Image with that texture sits directly on the stage: the old condition is true for that actor and the new `textureOf` returns the same texture, so both give true. For a top-level Label in the same loop, the old condition fails at the first `instanceof` and gives false. `textureOf` returns null, the null check fails, and the actor is skipped just the same. For `label("Start")` on level select, with the Label inside a table, the old and new `find` both descend into the table and return the same Label instance. If the label is missing, `tap("Start")` still throws an AssertionError reading "no label 'Start' on " followed by the screen's string, because `screen()` yields the same object `d.game().getScreen()` did.

So the test classes keep the same behaviour: `startToMenu`, `toMenu`, `waitFor`, `playFromMenu`, `label`, `shows`, `tap` and `game()` keep their names, arguments and results. The only new visible member is the protected `screen()`, which subclasses may use instead of `game().getScreen()`. No assertion is loosened. MenuTest, LevelSelectTest and ShopTest already exercise `shows`, `label` and `waitFor`, so running them after the change is the real check that the restated conditions match the old ones.

@@ -1,5 +1,6 @@
 package de.belrivex.digit;
 
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -7,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import org.junit.After;
@@ -37,19 +39,24 @@
 
 	/** Through the splash, which loads every asset, to the menu. */
 	protected Device toMenu() throws InterruptedException {
-		return d.until(() -> d.game().getScreen() instanceof MenuScreen, 120);
+		return d.until(() -> screen() instanceof MenuScreen, 120);
 	}
 
 	protected DigIt game() {
 		return d.game();
 	}
 
-	protected Stage stage() {
-		return ((StagedScreen) d.game().getScreen()).getStage();
+	/** The screen the game shows now. */
+	protected Screen screen() {
+		return game().getScreen();
 	}
 
-	protected void waitFor(Class<? extends StagedScreen> screen) throws InterruptedException {
-		d.until(() -> screen.isInstance(d.game().getScreen()), 10);
+	protected Stage stage() {
+		return ((StagedScreen) screen()).getStage();
+	}
+
+	protected void waitFor(Class<? extends StagedScreen> type) throws InterruptedException {
+		d.until(() -> type.isInstance(screen()), 10);
 	}
 
 	/** From the menu through level select into level 1, past its zoom. */
@@ -63,12 +70,23 @@
 
 	/** Whether an image of this texture is on the stage. */
 	protected boolean shows(String texture) {
-		Texture t = d.game().getManager().get(texture, Texture.class);
-		for (Actor a : stage().getActors())
-			if (a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
-					&& ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion().getTexture() == t)
+		Texture t = game().getManager().get(texture, Texture.class);
+		for (Actor a : stage().getActors()) {
+			Texture shown = textureOf(a);
+			if (shown != null && shown == t)
 				return true;
+		}
 		return false;
+	}
+
+	/** The texture an image shows, or null for any other actor or drawable. */
+	private static Texture textureOf(Actor a) {
+		if (!(a instanceof Image))
+			return null;
+		Drawable drawable = ((Image) a).getDrawable();
+		if (!(drawable instanceof TextureRegionDrawable))
+			return null;
+		return ((TextureRegionDrawable) drawable).getRegion().getTexture();
 	}
 
 	/** The shown label with this text, or null. */
@@ -78,9 +96,11 @@
 
 	private static Label find(Group group, String text) {
 		for (Actor a : group.getChildren()) {
-			if (a instanceof Label && text.contentEquals(((Label) a).getText()))
-				return (Label) a;
-			if (a instanceof Group) {
+			if (a instanceof Label) {
+				Label l = (Label) a;
+				if (text.contentEquals(l.getText()))
+					return l;
+			} else if (a instanceof Group) {
 				Label l = find((Group) a, text);
 				if (l != null)
 					return l;
@@ -98,7 +118,7 @@
 	protected void tap(String labelText) {
 		Label l = label(labelText);
 		if (l == null)
-			throw new AssertionError("no label '" + labelText + "' on " + d.game().getScreen());
+			throw new AssertionError("no label '" + labelText + "' on " + screen());
 		tap(l);
 	}
 }
